Every time the clipboard screen's action button is attached, the entrance animation code adds another layout-change listener to the button on Lollipop and later, and nothing ever removes the old ones. After a few attaches, one layout pass runs the same listener logic several times over, and the older listeners keep the activity reachable. The button should carry exactly one such listener at a time, however often it is attached, while the animations themselves (reveal or fade, delay, duration, end behaviour) stay exactly as they are. Pre-Lollipop behaviour should not change.

On Lollipop and later, the animate method begins by calling activity.actionButton.addOnLayoutChangeListener with a new ActionButtonLayoutListener built from the activity. Only after that does it pick the circular reveal or the alpha fade. The comment above the call already admits the flaw: a new listener is added each time this runs, so every attach adds one more. The attach listener posts a new StartAnimationRunnable to the activity's handler on each attach, so this path runs once per attach. A view keeps all of its layout-change listeners, so nothing here ever shrinks the list.

Here is a concrete case. The same button is attached three times. Today it ends up with three ActionButtonLayoutListener instances, and a single layout change calls the listener logic three times. That logic is probably not meant to run more than once per layout. What I want instead is that after three attaches the button holds one listener, the one from the latest attach, and a layout change runs it once.

To remove the old listener I need the exact instance that was added, because removeOnLayoutChangeListener matches by identity. The runnable can't remember it, because each attach creates a new StartAnimationRunnable. The view's plain tag would work mechanically, but the button's tag may well be used elsewhere, and overwriting it would be a worse bug. I also can't add state to the activity from this class alone. So I keep a small static map from button to the listener last added to it. This runs on the handler the attach listener posts to, probably the main thread, so plain map access is fine.

The map has to avoid creating a leak of its own. A WeakHashMap keyed by the button lets the entry go once the button is gone. But if the value held the listener strongly, the entry would never clear: the listener is constructed with the activity and probably keeps it, and the activity holds actionButton, so the value would keep the key alive. Wrapping the value in a WeakReference breaks that chain. While the button lives, it holds the listener strongly through its own listener list, so the weak reference stays valid exactly as long as it matters.

The new private static helper, replaceLayoutListener, takes the activity. It looks up the previous reference for activity.actionButton. If that reference is still set, it removes the old listener from the button. Then it builds and adds the new ActionButtonLayoutListener and records it. The listener is typed as View.OnLayoutChangeListener, which ActionButtonLayoutListener must already be, since addOnLayoutChangeListener accepts it. That needs an android.view.View import, plus java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

Some edge cases. On the first attach there is no entry, so the helper just adds, which matches today's behaviour. If the activity is recreated, its button is a different view, so it gets its own entry, and the old button's entry clears once that button is collected. If the reference has been cleared but the entry remains, the helper skips the removal and adds normally. The later calls are untouched: the isAttachedToWindow branch, the circular reveal centred at width / 2 and height, the 500 ms duration, the 300 ms delay, and the ButtonAnimatorEndListener and ButtonAnimatorStartListener. The pre-Lollipop branch never added a listener and still doesn't.

Two comments become false and need mending. One is the inline comment saying every attach adds one more listener. The other is the class header, which says a listener is added to the button on Lollipop; it should say the button is given a single listener that replaces one from an earlier attach.

A test on API 21 or later should attach the same activity's button twice, run the posted runnables, trigger a layout, and check that the listener's effect happens once, not twice. It should also check that a second activity instance gets its own listener, and that the button's previous listener is no longer notified after reattachment.

@@ -1,7 +1,8 @@
 /*
  * Plays the clipboard action button's entrance animation after ActivityAttachListener posts it on
- * attach. On Lollipop and later it adds a downloads-package ActionButtonLayoutListener to the
- * button. It then plays a circular reveal if the button is in a window, or an alpha fade from 0 to
+ * attach. On Lollipop and later it gives the button a single downloads-package
+ * ActionButtonLayoutListener, replacing the one an earlier attach added. It then plays a circular
+ * reveal if the button is in a window, or an alpha fade from 0 to
  * 1 if not. Older versions always fade. Every path waits 300 ms, runs for 500 ms and attaches a
  * listener that sets the button's label and color.
  */
@@ -12,11 +13,22 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.View;
 
 import apps.arcapps.cleaner.feature.history.downloads.ActionButtonLayoutListener;
 import apps.arcapps.cleaner.utils.AnimatorUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class StartAnimationRunnable implements Runnable {
+    // Layout listener last added to each action button, so a repeated attach replaces it instead
+    // of stacking another one. Both sides are weak because the listener keeps the activity, and
+    // with it the button, reachable.
+    private static final Map<View, WeakReference<View.OnLayoutChangeListener>> LAYOUT_LISTENERS =
+            new WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>();
+
     final ActivityAttachListener listener;
 
     StartAnimationRunnable(ActivityAttachListener listener) {
@@ -34,8 +46,9 @@
     private void animate(final ClipboardActivity activity) {
         Animator animator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A new layout listener is added each time this runs, so every attach adds one more.
-            activity.actionButton.addOnLayoutChangeListener(new ActionButtonLayoutListener(activity));
+            // Each attach brings a fresh layout listener; the one from an earlier attach is dropped
+            // so the button never carries more than one.
+            replaceLayoutListener(activity);
 
             // isAttachedToWindow needs API 19, which the enclosing Lollipop check already ensures.
             if (activity.actionButton.isAttachedToWindow()) {
@@ -64,4 +77,19 @@
         }
     }
 
+    // Swaps in a fresh layout listener for the button, removing the one a previous attach added.
+    private static void replaceLayoutListener(ClipboardActivity activity) {
+        View button = activity.actionButton;
+        WeakReference<View.OnLayoutChangeListener> previous = LAYOUT_LISTENERS.get(button);
+        if (previous != null) {
+            View.OnLayoutChangeListener old = previous.get();
+            if (old != null) {
+                button.removeOnLayoutChangeListener(old);
+            }
+        }
+        View.OnLayoutChangeListener layoutListener = new ActionButtonLayoutListener(activity);
+        button.addOnLayoutChangeListener(layoutListener);
+        LAYOUT_LISTENERS.put(button, new WeakReference<View.OnLayoutChangeListener>(layoutListener));
+    }
+
 }
